HTTP logging runs at full body level on every request even when debug mode is off, so each response is buffered and scanned for nothing. With debug off, requests should skip that work and write no OkHttpLog output; with debug on, logging stays as it is.

The logging interceptor is fixed at Level.BODY when the client is built, and nothing around it consults sDebug, which starts out false. At that level OkHttp buffers the whole response body and hands it to the callback along with each header line. The callback only cares about text starting with "{", so much of that is thrown away, and what remains goes through the Logger library. This happens on every call, and UserApplication passes false to setsDebug, so the app probably pays for it in its normal configuration.

Testing sDebug inside the callback would be the smallest fix, but by then the body has already been buffered and the strings built. Choosing the level from sDebug during initHttp would avoid that cost, yet it would freeze whatever the flag was at that moment, and I still have to check whether setsDebug runs before or after init. So I wrap the logging interceptor in one that reads sDebug per request: it either delegates to it or proceeds straight down the chain. The wrapper takes the same slot, just ahead of EncryptionAndDecryptionInterceptor, so the order holds.

Take a response body of {"code":0} with sDebug false. Today it is buffered, passes the "{" check, is under 2000 characters and goes to Logger.json. With the wrapper the request is simply passed on and nothing is logged. A large plain-text body is today read in full and then dropped by the "{" check; that read by the logger goes away too. With sDebug true both behave as they do now.

The visible consequence is that anyone who wants this output has to turn debug on. The flag is now read wherever requests run, possibly on another thread than the one setting it, so I mark it volatile. It is read once at the start of each call, so switching it midway affects only later requests. A test should pin down that nothing reaches the log while the flag is false, that the response still comes through, and that switching it on after the client is built takes effect.

@@ -26,7 +26,9 @@
 
     /**
      * 是否为debug模式
+     * Read for every HTTP request, possibly off the main thread, hence volatile.
      */
+    @Volatile
     private var sDebug = false
 
     fun init(application: Application): ApplicationHelper {
@@ -69,7 +71,7 @@
             .addInterceptor(UpdateUrlInterceptor())
             .addInterceptor(ReqResWrapperInterceptor())
             .addInterceptor(TokenInterceptor())
-            .addInterceptor(HttpLoggingInterceptor{
+            .addInterceptor(onlyInDebug(HttpLoggingInterceptor{
                 // Only lines starting with '{' are logged, so header lines are dropped; a
                 // 1999-character line takes the JSON branch, while a 2000-character one is logged
                 // as plain text under the OkHttpLog tag.
@@ -79,9 +81,19 @@
                     else
                         Logger.t("OkHttpLog").d(it)
                 }
-            }.setLevel(HttpLoggingInterceptor.Level.BODY))
+            }.setLevel(HttpLoggingInterceptor.Level.BODY)))
             .addInterceptor(EncryptionAndDecryptionInterceptor())
             .build()
+    }
+
+    /**
+     * Runs the interceptor only while the debug flag is set. The flag is checked per request, so
+     * it can be switched after the client is built; otherwise the request is passed straight on.
+     */
+    private fun onlyInDebug(interceptor: Interceptor): Interceptor {
+        return Interceptor { chain ->
+            if (sDebug) interceptor.intercept(chain) else chain.proceed(chain.request())
+        }
     }
 
 
